The data screen's timeout is only tested at its very first read. Each of the other screens sends a single read, so that is enough for them. The light-data screen is different: it sends five reads on its first page and two more after the second-page button, each waiting on the previous reply. Nothing checks what happens when the light goes quiet partway through, such as after two answers, or after the first page is complete and the second has started.

I want coverage showing that a missing reply at any step of either data page still ends in the read timeout dialog. The test should also confirm that the unanswered read is the one the screen actually sent, so the sequence stays pinned.

Today the data-screen test opens the screen and answers each read in turn with a hand-written `ask` call. It answers five on the first page, taps `bt_data2`, then answers two more. Each `ask` first checks that the latest frame the screen sent equals the expected command, then feeds the reply from light 2. So the test already encodes the full sequence of reads. It sits as seven inline calls, though, and nothing else can reuse it.

The timeout coverage lives in `eachReadTimesOutWithoutAReply`. It opens each screen from its card, answers nothing, idles for ten seconds and expects the timeout dialog. For the fault check and version screens that covers everything, since each sends one read. For the data screen it only exercises the case where the very first read, `CMD_SOLAR_PANEL_INFIO`, never comes back.

The screen has to behave correctly when the light stops answering after a few replies. That is the realistic failure, for example a link dropping mid-read. If a later read's timer were never armed, or were cancelled by the arrival of an earlier reply, the user would see a half-filled list and no dialog. The present tests would still pass in that case. The second page has the same gap: no test leaves `CMD_BATTERY_KAH` or `CMD_RUNNING` unanswered.

To test "stop after k answers" I need the sequence as data rather than as seven separate statements. I will lift the frames and their replies into four static tables: the first page's five commands, their five replies, the second page's two commands and their two replies. The explanatory comments about how the words decode move with them, including 185 as 18.5V, 125 as 1.25A, the four-byte 12345 as 12.345KAH and 365 as 365 Day. The frames are `byte[]` constants already passed straight to `ask`, so a `byte[][]` of them needs nothing new. The replies become `int[]` rows, which `ask` accepts directly as its varargs array.

A small helper then asks the first `count` entries of a page in order. With `count` equal to the page length, it is exactly what the happy-path test does today. So `bothDataPagesShowEachReply` keeps every check it had, because the same frame assertions and the same replies run in the same order, and its row assertions are untouched. I considered keeping the inline calls and duplicating the data in the new test. Two copies of the reply bytes, with their closing bytes, would drift apart, so sharing the tables is the safer choice.

A second helper covers the timeout end. It first asserts that the screen's latest sent frame equals the read I am deliberately leaving unanswered. Then it idles ten seconds and expects `read_timeout` in the dialog. The frame check matters: without it, a screen that stopped sending after k replies would still time out and the test would learn nothing about which read was outstanding. The ten seconds and the `read_timeout` string are the same values the existing timeout test uses for this screen, so I am not inventing a new deadline.

The new test runs two loops. The first opens a fresh data screen for each `answered` from 0 to 4, answers that many first-page reads and lets the next one time out. The second opens a fresh screen for each `answered` from 0 to 1. It answers the whole first page, idles 100 ms and taps `bt_data2`, then answers that many second-page reads and lets the next one time out. The 100 ms idle mirrors the happy path, where `rows()` idles that long before the tap is made. Tapping without it could race whatever the first page posts when its last reply lands.

Take `answered` = 2 on the first page as an example. Today nothing sends only two answers. With the new loop, `CMD_SOLAR_PANEL_INFIO` and `CMD_BATTERY_VOLTAGE` are answered with their recorded replies. The latest frame must then be `CMD_BATTERY_EQ`, and after ten idle seconds the dialog text must equal the `read_timeout` string. On the second page with `answered` = 1, the battery KAH reply goes in and the outstanding frame must be `CMD_RUNNING`, with the same dialog expected.

The `answered` = 0 first-page case repeats what `eachReadTimesOutWithoutAReply` already checks for this screen, but it adds the frame assertion. Keeping it makes the loop uniform and costs one extra screen.

One edge is that each iteration opens a new activity while earlier ones still exist. Every earlier screen has already been idled past its timeout before the next opens, so its timer has probably fired and it is done. The existing timeout test opens three screens in a loop the same way and reads `dialogText()` after each. I am relying on the same behaviour, that the latest dialog is the one read. Another edge: if the screen retried a read, `lastSent()` would still be that read, so the frame check stays valid.

Beyond the tables, helpers and new test, two comments need touching. The header says the asks must follow the screen's send order; I extend it to mention that the data pages' sequences are kept as tables so a test can stop answering at any step. The comment inside `eachReadTimesOutWithoutAReply` speaks of no answer at all. I make it say that this covers each screen's first read, with later reads of the data screen covered separately, so nobody assumes it is the complete timeout coverage.

Nothing here changes production code, a `TestSupport` call signature or any resource id. Every method I call is already used in this file in the same way: `TestSupport.idle`, `tap`, `lastSent`, `frame`, `answer`, `dialogText` and `open`. No imports are needed, because `Activity`, `DeviceDataActivity`, `R`, `LightCommand` and the two assert methods are already imported or in the package.

@@ -2,8 +2,9 @@
  * Each test connects light 2, opens LightControlDataReadActivity for it, taps one card and starts
  * the activity that tap launched. ask checks that the screen's latest sent frame is the expected
  * read, then answers it from light 2. The asks must therefore follow the order in which the screen
- * sends its reads. The h1024dp qualifier gives a tall screen, so more RecyclerView rows are laid
- * out for rows() to read.
+ * sends its reads. The data pages' reads and replies are kept as tables, in that order, so a test
+ * can stop answering at any step. The h1024dp qualifier gives a tall screen, so more RecyclerView
+ * rows are laid out for rows() to read.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -32,6 +33,24 @@
 @Config(qualifiers = "h1024dp")
 public class DataReadTest {
 
+    // Each reply is 01 03, a count of data bytes, those bytes and two closing bytes; on the first
+    // page word 0x00B9 (185) is expected as 18.5V and 0x007D (125) as 1.25A.
+    private static final byte[][] PAGE_ONE = {LightCommand.CMD_SOLAR_PANEL_INFIO, LightCommand.CMD_BATTERY_VOLTAGE,
+            LightCommand.CMD_BATTERY_EQ, LightCommand.CMD_LIGHT_INFO, LightCommand.CMD_TEMPERATUTR_INFO};
+    private static final int[][] PAGE_ONE_REPLIES = {
+            {0x01, 0x03, 0x06, 0x00, 0xB9, 0x00, 0x7D, 0x00, 0x17, 0x6C, 0xB8},
+            {0x01, 0x03, 0x02, 0x00, 0x7E, 0x38, 0x64},
+            {0x01, 0x03, 0x02, 0x4B, 0x00, 0x8E, 0xB4},
+            {0x01, 0x03, 0x06, 0x00, 0x7C, 0x00, 0x55, 0x00, 0x0B, 0x21, 0x68},
+            {0x01, 0x03, 0x02, 0x19, 0x14, 0xB3, 0xDB}};
+
+    // Four-byte words on the second page: 0x00003039 (12345) is expected as 12.345KAH and
+    // 0x00002710 (10000) as 10.0KAH; 0x016D (365) as 365 Day.
+    private static final byte[][] PAGE_TWO = {LightCommand.CMD_BATTERY_KAH, LightCommand.CMD_RUNNING};
+    private static final int[][] PAGE_TWO_REPLIES = {
+            {0x01, 0x03, 0x08, 0x00, 0x00, 0x30, 0x39, 0x00, 0x00, 0x27, 0x10, 0x16, 0x1E},
+            {0x01, 0x03, 0x06, 0x01, 0x6D, 0x00, 0x00, 0x00, 0x00, 0x8D, 0x6D}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.connectLight2();
@@ -53,6 +72,18 @@
         TestSupport.answer(2, reply);
     }
 
+    /** Asks for the first count frames of a page in order, each answered with its reply. */
+    private static void askAll(byte[][] frames, int[][] replies, int count) {
+        for (int i = 0; i < count; i++) ask(frames[i], replies[i]);
+    }
+
+    /** Checks that the screen's latest read is the unanswered frame, then lets it time out. */
+    private static void timesOutOn(Activity screen, byte[] frame) {
+        assertArrayEquals(frame, TestSupport.frame(TestSupport.lastSent()));
+        TestSupport.idle(10000);
+        assertEquals(screen.getString(R.string.read_timeout), TestSupport.dialogText());
+    }
+
     /** The text of view id in each row. */
     private static String[] rows(Activity screen, int list, int id) {
         // Lets 100 ms of posted work run so the adapter has bound the replies before the rows are
@@ -67,23 +98,33 @@
     @Test
     public void bothDataPagesShowEachReply() {
         DeviceDataActivity screen = open(R.id.view_light_data, DeviceDataActivity.class);
-        // Each reply is 01 03, a count of data bytes, those bytes and two closing bytes; here word
-        // 0x00B9 (185) is expected as 18.5V and 0x007D (125) as 1.25A.
-        ask(LightCommand.CMD_SOLAR_PANEL_INFIO, 0x01, 0x03, 0x06, 0x00, 0xB9, 0x00, 0x7D, 0x00, 0x17, 0x6C, 0xB8);
-        ask(LightCommand.CMD_BATTERY_VOLTAGE, 0x01, 0x03, 0x02, 0x00, 0x7E, 0x38, 0x64);
-        ask(LightCommand.CMD_BATTERY_EQ, 0x01, 0x03, 0x02, 0x4B, 0x00, 0x8E, 0xB4);
-        ask(LightCommand.CMD_LIGHT_INFO, 0x01, 0x03, 0x06, 0x00, 0x7C, 0x00, 0x55, 0x00, 0x0B, 0x21, 0x68);
-        ask(LightCommand.CMD_TEMPERATUTR_INFO, 0x01, 0x03, 0x02, 0x19, 0x14, 0xB3, 0xDB);
+        askAll(PAGE_ONE, PAGE_ONE_REPLIES, PAGE_ONE.length);
         // Seven rows in reply order; the words 0x0017 and 0x000B and the byte 0x14 have no row of
         // their own.
         assertArrayEquals(new String[]{"18.5V", "1.25A", "12.6V", "75%", "12.4V", "0.85A", "25℃"}, rows(screen, R.id.rv_data, R.id.tv_data));
 
         TestSupport.tap(screen.findViewById(R.id.bt_data2));
-        // Four-byte words: 0x00003039 (12345) is expected as 12.345KAH and 0x00002710 (10000) as
-        // 10.0KAH; 0x016D (365) as 365 Day.
-        ask(LightCommand.CMD_BATTERY_KAH, 0x01, 0x03, 0x08, 0x00, 0x00, 0x30, 0x39, 0x00, 0x00, 0x27, 0x10, 0x16, 0x1E);
-        ask(LightCommand.CMD_RUNNING, 0x01, 0x03, 0x06, 0x01, 0x6D, 0x00, 0x00, 0x00, 0x00, 0x8D, 0x6D);
+        askAll(PAGE_TWO, PAGE_TWO_REPLIES, PAGE_TWO.length);
         assertArrayEquals(new String[]{"12.345KAH", "10.0KAH", "365 Day"}, rows(screen, R.id.rv_data, R.id.tv_data));
+    }
+
+    @Test
+    public void dataPagesTimeOutWhenARepliesStopPartway() {
+        // For each step of the first page, answer the reads before it and leave it unanswered.
+        for (int answered = 0; answered < PAGE_ONE.length; answered++) {
+            DeviceDataActivity screen = open(R.id.view_light_data, DeviceDataActivity.class);
+            askAll(PAGE_ONE, PAGE_ONE_REPLIES, answered);
+            timesOutOn(screen, PAGE_ONE[answered]);
+        }
+        // The same for the second page, after the whole first page has been answered.
+        for (int answered = 0; answered < PAGE_TWO.length; answered++) {
+            DeviceDataActivity screen = open(R.id.view_light_data, DeviceDataActivity.class);
+            askAll(PAGE_ONE, PAGE_ONE_REPLIES, PAGE_ONE.length);
+            TestSupport.idle(100);
+            TestSupport.tap(screen.findViewById(R.id.bt_data2));
+            askAll(PAGE_TWO, PAGE_TWO_REPLIES, answered);
+            timesOutOn(screen, PAGE_TWO[answered]);
+        }
     }
 
     @Test
@@ -118,8 +159,9 @@
         int[] tips = {R.string.read_timeout, R.string.detect_timeout, R.string.read_timeout};
         for (int i = 0; i < 3; i++) {
             Activity screen = open(cards[i], (Class<? extends Activity>) screens[i]);
-            // Ten seconds pass with no answer, enough for each screen's timeout dialog; the fault
-            // check expects detect_timeout and the other two read_timeout.
+            // Ten seconds pass with no answer to the first read, enough for each screen's timeout
+            // dialog; the fault check expects detect_timeout and the other two read_timeout. Later
+            // reads of the data pages are covered by dataPagesTimeOutWhenARepliesStopPartway.
             TestSupport.idle(10000);
             assertEquals(screen.getString(tips[i]), TestSupport.dialogText());
         }
